Tapping a restaurant card opens the item's first action, but the tags and more-info entries inside the card are given click handlers that do nothing, so a tap that lands on one of them leads nowhere. Cards whose item has no action are also still set up as clickable, so they invite a tap that has no effect.

Please make a tap on a tag or a more-info entry open the same destination as a tap on the card. A card without an action should not be clickable, including when its view showed an item with an action before.

The bind function attaches one click listener to root, and that listener looks up data.actions?.firstOrNull() when it runs and navigates if it finds something. The two carousels are filled separately. onLoadTags passes an empty lambda as onClick to every ItemTagEpoxyModel, and onLoadMoreInfos passes an empty lambda as onItemClicked to every ProgramItemMoreInfoEpoxyModel. The child models probably attach these lambdas as click listeners on their own views, in which case the child consumes the tap and the listener on root never hears of it. A good part of the card is then dead to the touch.

The second half of the problem is the opposite case. The listener on root is set whether or not the item has an action, and on Android setOnClickListener also switches a view to clickable. A card with nothing to open therefore still presents itself as clickable, to accessibility services as well, and the tap ends in a lookup that returns null. Both faults concern the same question, namely what on this card reacts to a tap, so I want to settle them together.

For the children, the obvious route is to hand each of them a lambda that captures the first action and calls NavigationManager itself. I decide against it because of how the children are identified. Their ids come from the list position, so after a rebind the first tag is again restaurant_item_tag_0. If the new item has an equal tag there, and the child's equality happens to ignore its lambda, Epoxy may keep the child bound with its old lambda, and the tag would open the previous restaurant. Whether that can happen depends on the child models, and I do not want correct navigation to rest on it.

Instead, the children get a lambda that calls callOnClick on the card's root view. The lambda captures only the view, and root stays the same for as long as these carousels sit inside it. Even a lambda left over from an earlier bind therefore reaches whatever listener root holds at the moment of the tap. It also keeps the navigation in one place, and navigateFromView receives root as its view, exactly as it does for a direct tap on the card.

I choose callOnClick over performClick deliberately. The child's own click already plays the click sound and sends the accessibility event, and performClick on root would do both a second time. callOnClick only invokes the attached listener, and returns false without doing anything when there is none.

Take an item whose first action is A, with one tag. Today a tap on the title area runs the root listener and calls navigateFromView(root, A), while a tap on the tag runs the empty lambda and nothing follows. With the new lambda, the tap on the tag runs root.callOnClick(), which invokes the same listener and ends in navigateFromView(root, A) too. A more-info entry behaves in the same way.

Now take the same view rebound to an item whose actions are null or an empty list. Today root gets a listener that finds no action, and it remains clickable. In the new code the listener is set to null and isClickable is then set to false. The second step is needed because setOnClickListener turns clickable on but never off, even when it is passed null. A tag on that card calls callOnClick, finds no listener and does nothing, so the earlier action cannot leak through. When the view is later bound to an item with an action, setOnClickListener makes it clickable again.

There is a small cost. The empty lambdas capture nothing, whereas the new ones capture the view, so each bind creates new instances. If the child models compare their lambdas, the children are rebound whenever the card is. These lists are probably short, so I accept that. Blank space between the tags still belongs to the carousel, and I leave that alone.

The constructor keeps its single data parameter, so RestaurantItemsCarouselKt goes on building the model from an item and an id as before. The comments that describe the tap behaviour and the idle tag handler become false and have to follow the code. A test should bind an item with an action and check that the card, a tag and a more-info entry each navigate with it. It should then rebind the same view to an item without actions, and check that root is not clickable and that a tap on a tag does not navigate.

@@ -2,11 +2,15 @@
  * Binds one restaurant card: image, title, price and margins come straight from the
  * RestaurantItem, while its tags and more-info entries become child Epoxy models handed to a
  * horizontal and a vertical carousel. Child ids are built from list position, so the first tag is
- * always restaurant_item_tag_0 whichever tag it holds. Tapping the card navigates with the item's
- * first action.
+ * always restaurant_item_tag_0 whichever tag it holds.
+ *
+ * The card, its tags and its more-info entries share one click behaviour: tapping any of them
+ * navigates with the item's first action. A card whose item has no action is not clickable, and
+ * taps on its tags and entries do nothing.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.View
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.RestaurantItemBinding
 import com.quaverio.ithraapp.revamp.controls.section_blocks.RestaurantItem
@@ -38,38 +42,52 @@
         priceText.bindText(data.price)
 
         // Null tags give an empty list, clearing the tags of a previous bind.
-        restaurantTags.onLoadTags(data.tags.orEmpty())
-        moreInfoItems.onLoadMoreInfos(data.moreInfo)
+        restaurantTags.onLoadTags(data.tags.orEmpty(), root)
+        moreInfoItems.onLoadMoreInfos(data.moreInfo, root)
 
-        // Opens the first action of the item, if any
-        root.setOnClickListener { view ->
-            data.actions?.firstOrNull()?.let { action ->
+        // Taps on tags and more-info entries are forwarded to this listener as well
+        root.bindFirstAction()
+    }
+
+
+    /**
+     * Opens the item's first action when this view is clicked. Without an action the listener of a
+     * previous bind is removed, so neither the card nor its children can open the earlier item.
+     */
+    private fun View.bindFirstAction() {
+        val action = data.actions?.firstOrNull()
+        if (action == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable but never reverts it, even for null.
+            isClickable = false
+        } else {
+            setOnClickListener { view ->
                 NavigationManager.navigateFromView(view, action)
             }
         }
     }
 
 
-    private fun VerticalCarousel.onLoadMoreInfos(infos: List<MoreInfo>?) {
+    private fun VerticalCarousel.onLoadMoreInfos(infos: List<MoreInfo>?, card: View) {
         // A null list maps to an empty ArrayList, so setModels still runs and clears entries left
         // from an earlier bind.
         val models = infos?.mapIndexed { pos, info ->
             ProgramItemMoreInfoEpoxyModel(
                 data = info,
-                onItemClicked = { }
+                onItemClicked = { card.callOnClick() }
             ).id("restaurant_item_info_$pos")
         } ?: arrayListOf()
         setModels(models)
     }
 
 
-    private fun HorizontalCarousel.onLoadTags(tags: List<Tag>) {
-        // Tags in order A, B get ids restaurant_item_tag_0 and restaurant_item_tag_1, and their
-        // onClick does nothing.
+    private fun HorizontalCarousel.onLoadTags(tags: List<Tag>, card: View) {
+        // Tags in order A, B get ids restaurant_item_tag_0 and restaurant_item_tag_1. Their onClick
+        // captures the card view, not the action, so it always uses the card's current listener.
         val models = tags.mapIndexed { pos, tag ->
             ItemTagEpoxyModel(
                 data = tag,
-                onClick = { }
+                onClick = { card.callOnClick() }
             ).id("restaurant_item_tag_$pos")
         }
         setModels(models)
